The chat event logger throws away almost every number it is handed. Forwarding or selecting messages logs the same line whether one message or twenty are involved. A change in message count never records the new count. Typing produces a stream of identical "onTextChanged" lines. That makes paging, selection and typing bugs hard to trace from a debug log.

The callbacks that carry counts, positions or lists should put those numbers, or the list size, into their log line. Message bodies, message models and query strings must still never be logged.

Today the logger is a stateless singleton that writes one Timber debug line per listener callback. Only onPageLoadRequested formats its argument into the text, as "onPageLoadRequested %d". Every other method writes a fixed string. Some of those methods receive values that would help a lot when reading a log. onForwardClicked and onMessagesSelected get a list of ChatMessageViewModel. onMessageCountChanged gets the new count. onTextChanged gets the CharSequence and three ints. All of these are dropped, and the doc comments say so openly. A tracing logger cannot answer "how many messages were selected" or "did the count actually change", which is exactly what someone would want to check.

The feature is to carry the numeric information into the log text. Content stays out. I draw that line on purpose. onSendMessageClicked deliberately writes "Send message click" instead of the body. onSearchQuery drops the query. The per-message actions ignore their ChatMessageViewModel. Those choices keep user text out of debug output, and I keep them all. For lists I log the size. For the text watcher I log the three counts and the length of s, never its characters. For onMessageCountChanged I log the count itself, following the same "%d" pattern onPageLoadRequested already uses.

I considered logging something identifying about each message, such as its position or id, for the per-message callbacks. That drifts toward logging message content. It would also depend on fields of ChatMessageViewModel I would be guessing at, so I leave those callbacks alone. I also considered a switch to turn the detailed output on or off. The class has no state and is shared by every view, so adding mutable state just for this would be out of proportion. The numbers are cheap and harmless, so they are always written.

Null handling matters for the lists. The onForwardClicked comment currently promises that "a null, empty or full list logs the same line". After the change, an empty and a full list must differ. A null list must not throw, since a logger should never be the thing that crashes a click handler. I add a small private static helper, sizeOf(List<?>). It returns "null" for a null list and String.valueOf(list.size()) otherwise, and the callers format it with "%s". That keeps a missing list distinguishable from an empty one. A matching lengthOf(CharSequence) does the same for the text passed to onTextChanged, which a caller could plausibly pass as null. The helpers sit right after onMessageCountChanged, next to the callbacks that use them. Both are private, so nothing outside the class sees them.

Some examples make the difference concrete. Suppose onForwardClicked is called with three messages. Today it logs "onForwardClicked". Afterwards it logs "onForwardClicked size=3". With null it logs "onForwardClicked size=null", and with an empty list "onForwardClicked size=0". onMessageCountChanged(7) goes from "onMessageCountChanged" to "onMessageCountChanged 7".

onTextChanged keeps its parameter names exactly as declared: s, before, start, count. The log labels follow those names rather than any other convention I might assume. A call with before 0, start 4, count 1 and the text "hello" goes from "onTextChanged" to "onTextChanged before=0 start=4 count=1 length=5". The characters themselves never appear. onMessagesSelected gets the same treatment as onForwardClicked: "onMessagesSelected size=%s".

Several comments become false and need mending. The file header says only onPageLoadRequested puts an argument into its text. It also says the class "reads no argument except one". Both need rewording to describe the new rule: numbers and sizes are logged, content is not. The onPageLoadRequested doc calls it "the only callback" that formats its argument, so that phrase goes. The block comment above onDeleteClicked says the per-message actions "from here through onSaveClicked" log only their names. onForwardClicked sits in that range and will now add a size, so I note that exception there. The onForwardClicked, onTextChanged and onMessageCountChanged docs each describe the old behaviour directly, so I rewrite them to match the new lines.

Nothing about the public surface changes. INSTANCE, the private constructor and every listener method signature stay the same. The default listener in the chat view implementation is set to ChatEventLogger.INSTANCE, and the bubble view model assigns the same instance as its header listener. Both keep compiling and keep getting the same object. The only observable difference is the text of four debug lines. Those are Timber debug output, not a stored format or a protocol, so no server or saved data depends on them. onSendMessageClicked, onSearchQuery and all the fixed-name callbacks keep producing exactly the strings they produce now.

The new lines rely only on what is already in reach. They use Timber.d with format arguments, as onPageLoadRequested already does, plus List and CharSequence from the standard library. java.util.List is already imported, so no import changes. The long onTextChanged format call is wrapped onto a continuation line to stay within the width the rest of the file keeps, with the same brace-on-new-line style.

A test with a planted Timber tree should pin down the exact messages. onForwardClicked and onMessagesSelected need checking with a three-element list, an empty list and null, expecting "size=3", "size=0" and "size=null". onMessageCountChanged(7) should give "onMessageCountChanged 7". onTextChanged with a known string and counts should give the labelled numbers and the length, and the test should assert the string's characters do not appear in the message. A regression check should confirm that onSendMessageClicked still logs "Send message click" and onSearchQuery still logs just "onSearchQuery", whatever body or query is passed.

@@ -1,9 +1,10 @@
 /*
  * Receives chat-screen callbacks through ChatView.ChatViewListener and turns each one into a
- * single Timber debug line. It keeps no state, reads no argument except one, and forwards nothing.
- * Only onPageLoadRequested puts an argument into its log text; every other method writes a fixed
- * string, mostly its own name. With no fields beyond the shared instance, one object can serve any
- * number of views.
+ * single Timber debug line. It keeps no state and forwards nothing. Callbacks that carry a
+ * position, a count or a list put that number, or the list size, into their log text, so paging,
+ * selection and typing can be traced; message bodies, message models, typed text and query strings
+ * never reach the log. Every other method writes a fixed string, mostly its own name. With no
+ * fields beyond the shared instance, one object can serve any number of views.
  */
 package com.evnevik.mvp.chat.view;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The only callback that formats its argument into the text, through Timber's %d placeholder;
-     * a position of 42 logs "onPageLoadRequested 42".
+     * Formats its argument into the text through Timber's %d placeholder; a position of 42 logs
+     * "onPageLoadRequested 42".
      */
     public void onPageLoadRequested(int lastVisibleItemPosition)
     {
@@ -54,7 +55,8 @@
 
     /**
      * The per-message actions from here through onSaveClicked log only their names and ignore the
-     * ChatMessageViewModel, so a log line cannot show which message was acted on.
+     * ChatMessageViewModel, so a log line cannot show which message was acted on. The exception is
+     * onForwardClicked, which takes a list and adds only its size.
      */
     public void onDeleteClicked(ChatMessageViewModel message)
     {
@@ -67,12 +69,12 @@
     }
 
     /**
-     * The list is not read, so its size does not appear; a null, empty or full list logs the same
-     * line.
+     * Logs how many messages were passed without reading any of them; three messages log
+     * "onForwardClicked size=3", an empty list "size=0" and a null list "size=null".
      */
     public void onForwardClicked(List<ChatMessageViewModel> messages)
     {
-        Timber.d("onForwardClicked");
+        Timber.d("onForwardClicked size=%s", sizeOf(messages));
     }
 
     public void onReplyClicked(ChatMessageViewModel message)
@@ -111,13 +113,14 @@
     }
 
     /**
-     * The text and the three counts are not logged, so typing shows up only as repeated identical
-     * lines.
+     * The three counts and the length of the text are logged, but never the text itself, so typing
+     * can be followed without its content reaching the log.
      */
     @Override
     public void onTextChanged(CharSequence s, int before, int start, int count)
     {
-        Timber.d("onTextChanged");
+        Timber.d("onTextChanged before=%d start=%d count=%d length=%s",
+                before, start, count, lengthOf(s));
     }
 
     public void onToolbarBackPressed()
@@ -241,16 +244,35 @@
     @Override
     public void onMessagesSelected(List<ChatMessageViewModel> messages)
     {
-        Timber.d("onMessagesSelected");
-    }
-
-    /**
-     * Unlike the position in onPageLoadRequested, the new count is not put into the log text.
+        Timber.d("onMessagesSelected size=%s", sizeOf(messages));
+    }
+
+    /**
+     * Like the position in onPageLoadRequested, the new count is put into the log text; a count of
+     * 7 logs "onMessageCountChanged 7".
      */
     @Override
     public void onMessageCountChanged(int count)
     {
-        Timber.d("onMessageCountChanged");
+        Timber.d("onMessageCountChanged %d", count);
+    }
+
+    /**
+     * Size of a list for log text, or "null" when no list was passed, so a missing list and an
+     * empty one stay distinguishable.
+     */
+    private static String sizeOf(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Length of a text for log text, or "null" when no text was passed; the characters themselves
+     * are never read.
+     */
+    private static String lengthOf(CharSequence text)
+    {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     @Override
